Cancelling or resuming an order sends an empty reason whenever the text in the reason field differs from a reason's translation by anything at all. A trailing space, a doubled space or different capitalisation is enough. The listener then gets "" even though the user plainly picked or typed a known reason, so the order is reported without its reason.

Resolution should tolerate surrounding and repeated whitespace and letter case. Text that resolves today must resolve exactly as before. A blank field should still send an empty reason.

Today the click handler dismisses the dialog and reads the text of `binding.searchInput`. It then walks `cancelOrderReasons` in list order and stops at the first `Translation` whose `translation` is equal to that text under `Intrinsics.areEqual`. The comparison is strict string equality. The match's `key` is reported through `onPrimaryAction` or `onSecondaryAction` of the callback. If nothing matches, or the match has a null key, the empty string is sent instead.

The weakness is that strict equality. The field is a free text input. Even when the user picks from suggestions, the text can easily pick up a trailing space, a doubled inner space or a change of case. Some keyboards add a space after a word, and some users retype a reason by hand. Any of these makes the scan fall through, and the callback is told the reason is "". Nothing warns the user, and the reason is silently lost.

I want the lookup to forgive those differences without changing any result that works today. So I keep two passes. The first pass is the current exact scan: same order, same first-wins rule, same null-safe comparison. Only when it finds nothing does a second pass run. That pass normalizes both the field text and each translation and compares the results. Because the exact pass always runs first, every input that resolves now still resolves to the same reason. This holds even in a list where one reason's translation equals another's after normalization: the exact one wins, as it does today.

The normalization trims the text, collapses each run of whitespace into a single space, and lower-cases with `Locale.ROOT`. I use the root locale on purpose. Lower-casing with the device's default locale can turn a capital I into a dotless i under some locales, so the same translation would normalize differently on different phones. `Locale.ROOT` needs one new import, `java.util.Locale`. Trimming and the `\\s+` replacement are plain `String` methods, so nothing else is needed.

Another option the code suggests is to keep a single loop and compare with `equalsIgnoreCase` after trimming. That would drop the exact-first guarantee: a case-insensitive match earlier in the list could take over from an exact match later in it. It also would not handle doubled inner spaces. A third option is to normalize only the input and leave translations as they are. That fails when a translation itself has odd spacing or casing, which translated strings sometimes do. Normalizing both sides in the second pass is the symmetric choice.

To keep `onClick` readable, I move the scan into small static helpers. `findReason` runs the exact pass and then the normalized pass. `scan` is the shared linear loop, with a flag that says whether to normalize each translation. `normalize` is the one place the rules live. `onClick` then just calls `findReason` and keeps its existing tail: it takes the key, turns null into "", and dispatches on `isCancel`. The callback methods, the dismiss-before-read order and the constructor stay as they are. Construction with the dialog, list, binding, flag, callback and order number works as before, and no public field changes.

Edge cases need care. A field that is empty or all whitespace normalizes to "". I stop the normalized pass in that case and return no match. Otherwise a blank field could resolve to a reason whose translation happens to be blank or whitespace. The exact pass still runs first, so an empty field against a translation that is literally "" behaves exactly as today. A null translation never matched before, because `areEqual` with a non-null field text is false. In the helper I skip nulls explicitly so that `normalize` is never handed one. A null element in the list would have failed on the field access before, and it still does; I don't widen that. I assume `Translation.translation` is a `String`. It is compared against the field text, and `key` is already assigned to a `String`, so this is probably right, but it still has to be checked against the class.

Take two example reasons: key "out_of_stock" with translation "Out of stock", then key "wrong_item" with translation "Wrong item". If the field holds "Out of stock " with a trailing space, the current scan matches neither and the callback receives "". With the new lookup the exact pass also misses, but the normalized pass compares "out of stock" with "out of stock" and sends "out_of_stock". If the field holds "wrong  ITEM", today's result is "". The new result is "wrong_item", because the doubled space collapses and the case folds.

Inputs that already work keep working. "Out of stock" sends "out_of_stock" under both versions, found in the exact pass. A field of three spaces sends "" under both, because the exact pass finds nothing and the normalized pass is skipped for blank text. A matching reason with a null key still sends "", and a null callback still means the click only dismisses the dialog.

The visible change for callers is the reason string. In the cases above it is now the reason's key where it used to be "". No new exception can arise: trimming, the regex replacement and lower-casing all work on the non-null field text and on translations already checked for null. I also update the file's header comment and the comment on the empty-string fallback, because the old header says the field text is compared with each translation and that the first match is used. That is now only the first of two passes.

A test should pin down several things. An exact match still wins over an earlier entry that only matches after normalization. Trailing, leading and doubled whitespace resolve. Mixed case resolves. A blank or whitespace-only field sends "" even when some translation is different whitespace. A reason with a null translation is never chosen. `isCancel` still routes to `onSecondaryAction` and otherwise to `onPrimaryAction`, with the order number passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the text left in the reason field to a reason key and reports it, with the order
- * number, to the optional listener. The field text is compared with each Translation's
- * translation; the key of the first match is used. When nothing matches, an empty string is sent
- * instead.
+ * number, to the optional listener. The field text is first compared exactly with each
+ * Translation's translation; the key of the first match is used. If no translation is exactly
+ * equal, both sides are compared again after trimming, collapsing repeated whitespace and
+ * lower-casing, so stray spaces or a different letter case still resolve to the intended reason.
+ * When nothing matches, or the field is blank, an empty string is sent instead.
  */
 package app.orders4;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,27 +54,12 @@
     // still available.
     dialog.dismiss();
     String obj = binding.searchInput.getText().toString();
-    Iterator it = reasons.iterator();
-    Object found;
-    // Linear scan in list order: if two reasons share the same translation, the first one's key
-    // wins.
-    while (true) {
-      if (!it.hasNext()) {
-        found = null;
-        break;
-      }
-      found = it.next();
-      // areEqual is null-safe, so a reason with a null translation simply never matches.
-      if (Intrinsics.areEqual(((Translation) found).translation, obj)) {
-        break;
-      }
-    }
-    Translation translation = (Translation) found;
+    Translation translation = findReason(reasons, obj);
     String str = null;
     if (translation != null) {
       str = translation.key;
     }
-    // Covers both no match and a matching Translation whose key is null.
+    // Covers no match, a blank field and a matching Translation whose key is null.
     if (str == null) {
       str = "";
     }
@@ -83,6 +71,51 @@
     } else if (callback != null) {
       callback.onPrimaryAction(orderNumber, str);
     }
+  }
+
+  /**
+   * Looks up the reason whose translation matches the field text. An exact match is tried first,
+   * so text that matched before still resolves to the same reason. Only when no translation is
+   * exactly equal is the text compared again after normalizing both sides.
+   */
+  private static Translation findReason(List reasons, String text) {
+    Translation exact = scan(reasons, text, false);
+    if (exact != null) {
+      return exact;
+    }
+    String normalized = normalize(text);
+    // A blank field stays unmatched rather than picking a reason whose translation is blank too.
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return scan(reasons, normalized, true);
+  }
+
+  /**
+   * Linear scan in list order: if two reasons share the same (normalized) translation, the first
+   * one wins. A reason with a null translation never matches.
+   */
+  private static Translation scan(List reasons, String text, boolean normalized) {
+    Iterator it = reasons.iterator();
+    while (it.hasNext()) {
+      Translation candidate = (Translation) it.next();
+      String value = candidate.translation;
+      if (value == null) {
+        continue;
+      }
+      if (normalized) {
+        value = normalize(value);
+      }
+      if (Intrinsics.areEqual(value, text)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Trims, collapses runs of whitespace into a single space and lower-cases the text. */
+  private static String normalize(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   public CancelReasonClickListener(AlertDialog dialog,
